A group's roles can only be replaced wholesale or added to. To take one role away from a group, a caller has to read all of the group's roles, drop the unwanted one and write the whole set back. That is clumsy and rewrites rows that did not change. The mapper should be able to remove specific roles from a group, leave the group's other roles alone, and report how many rows went.

The mapper offers three ways to change a group's roles. `setByGroup` deletes every row for the group and then calls `addToGroup`. `addToGroup` stamps each role with the group id and batch-inserts it. `deleteByGroup` drops all of the group's rows, or all rows for one prefix. Nothing removes a single role. Callers that need that, such as permission editing code or a role factory's update handling, probably fall back on `setByGroup` with the reduced list. That deletes and reinserts rows that did not change, so each one gets a new auto-generated `Id`.

I want a counterpart to `addToGroup` that takes a group id and a varargs list of roles and deletes only the rows that match. A row is identified by its group, its prefix and its role URI. `equals` already treats those three fields, not the row `Id`, as a role's identity, so an unsaved role built by a caller can name a stored row. I match on the `gid` argument rather than each role's own group id. That mirrors `addToGroup`, which overwrites the group id with `gid`. Unlike `addToGroup`, the new method leaves the passed objects untouched.

The where clause builds on `makeGroupWhereClause(gid, prefix)`, which already gives `Prefix='…' and GroupId=…`. I add a `RoleURI` condition written from `getRoleString()`, the same form the mapper stores in the `RoleURI` column. The URI string is escaped with `escapeSqlString`, as `deleteByPrefix` already does for the prefix. For gid 9, prefix core and URI role:core.admin the clause reads `Prefix='core' and GroupId=9 and RoleURI='role:core.admin'`. Today the nearest available call, `deleteByGroup(conn, 9, "core")`, produces `Prefix='core' and GroupId=9`. That wipes every core role of group 9, including role:core.user, which the new clause keeps. A URI containing a quote, say role:o'x, is written as `'role:o''x'`.

Each role gets its own `deleteWhere` call. I considered one clause joined with `or`, but with many roles it grows long and fragile, and per-role deletes reuse the existing helpers unchanged. The method returns the summed counts, like `deleteByGroup` returns its count. An empty array deletes nothing and returns 0. A role with a null URI maps to an empty string through `getRoleString`, so it only matches rows stored with an empty `RoleURI`. Roles are not validated, in line with `addToGroup`.

No existing method changes behaviour, so current callers are unaffected. A test should insert two roles for a group and a third for another group, then remove one. It should check that the return value is 1, that the sibling role survives, that the other group's identical role is untouched, and that removing an absent role returns 0.

@@ -103,6 +103,21 @@
                 role.setGroupId(gid);
             }
             OrionRole.DB.addBatch(conn, newRoles);
+        }
+
+        /**
+         * Bulk remove roles.
+         * Only rows of the given group whose prefix and role URI match one of the roles are
+         * deleted; the group's other roles are kept. Returns the number of rows deleted.
+         */
+        public int removeFromGroup(Connection conn, int gid, OrionRole... roles) throws SQLException {
+            // Unlike addToGroup, the passed roles are not modified; gid alone decides which
+            // group's rows are matched, whatever GroupId the role objects carry.
+            int deleted = 0;
+            for (OrionRole role : roles) {
+                deleted += deleteWhere(conn, makeGroupRoleWhereClause(gid, role));
+            }
+            return deleted;
         }
 
         /**
@@ -157,6 +172,13 @@
             // For gid 9 this gives GroupId=9.
             return "GroupId=" + gid;
         }
+
+        protected String makeGroupRoleWhereClause(int gid, OrionRole role) {
+            // For gid 9, prefix core and role:core.admin this gives Prefix='core' and GroupId=9
+            // and RoleURI='role:core.admin'.
+            return makeGroupWhereClause(gid, role.getPrefix()) + " and RoleURI='" +
+                    escapeSqlString(role.getRoleString()) + "'";
+        }
     }
 
     static public final DbInfo DB = new DbInfo();
